The furnace placement plan gives up whenever the input slot already holds a recipe input that does not fit the plan. With the target flag set, an input slot holding more than a whole number of crafts can make the plan return nothing. For example, 3 items with an ingredient amount of 2 and none elsewhere produce no plan. A held recipe input that cannot make even one craft, even with all matching inventory stacks, blocks every other style, so the recipe cannot be placed at all. The plan should return such items to the inventory and carry on.

Today plan treats the furnace input slot in two ways. If it holds something that is not a recipe input, a two-pass loop moves the whole stack into the inventory. The first pass merges into compatible stacks that have net ids, and the second fills empty slots. If it holds a recipe input, the slot is left alone and inputStyles collapses to List.of(input), so only that style is considered. The style loop then skips a style when availableAmount < desiredAmount or when desiredAmount < input.amount(). If the held style is skipped, chosenStyle stays null and plan returns null.

That second skip clause hurts target mode. There desiredCraftCount is availableAmount / ingredient.amount(), and desiredAmount is that count capped by maxAmount / ingredient.amount(), times the ingredient amount. Take ingredient amount 2, a cap of 64, 3 items in the input slot and none of that style in the inventory. availableAmount is 3 and desiredCraftCount is 1, so desiredAmount is min(32, 1) * 2 = 2. Since 2 < 3 the style is skipped and the whole plan is null, even though 2 items would give a perfectly good craft. The same happens at the cap. With ingredient amount 3 and 64 items held, desiredAmount is 21 * 3 = 63, which is below 64, so the plan is null again.

The other gap is the dead end. In non-target mode with ingredient amount 2, one item held and no more of it in the inventory, desiredCraftCount is 1 / 2 + 1 = 1 and desiredAmount is 2. availableAmount is 1, so the style is skipped. There is a stack of 4 of another style in the inventory, but inputStyles never looks at it while the slot is occupied, so the answer is null. The held item can never become a craft, yet it blocks every other style.

Both cases need the same ability, which the foreign-item path already has in inline form: move some number of items from furnace slot 0 into the simulated inventory, record the PlaceActions and the inventoryUpdates, and fail when they do not fit. I am pulling that loop out into a private helper, returnToInventory. It takes a count and returns what is left in the input slot, or null when the inventory cannot take every item. The foreign case then calls it with the whole stack, and the two new cases reuse it instead of copying the two-pass loop twice more. The merge and empty-slot passes, the stack cap, the net id 0 for empty destinations and the canPlaceItem check stay exactly as they are. The only difference is that the loop stops on a remaining count rather than on the input becoming empty, and for a whole stack those are the same thing.

For the dead end, I first considered running the style search, and when it failed with a held input, evicting and searching again. That is unnecessary. If the held style together with every matching source stack holds fewer items than ingredient.amount(), the search can never pick it. In target mode desiredAmount becomes 0, and in non-target mode it is at least one ingredient amount, which exceeds what is available. So I can decide before the search. I compute the available amount for the held style. If it is below one craft, I return the whole stack and collect the sources again, because the returned stack now sits in an inventory slot. The search then runs with an empty input, so every source style is a candidate. The returned style itself still fails for the same reason it failed before, so it cannot be picked back.

I deliberately limit the swap to that dead end. In non-target mode a held stack of 5 with ingredient amount 1 and no more of it elsewhere also fails the search, because it cannot gain one more craft. Swapping it for a single craft of another style would make things worse, so that case keeps returning null. Likewise, in target mode I do not swap a working style for one that would give more crafts. That would be a different and more intrusive policy.

To compute the available amount both in the dead-end check and in the style loop, I move the counting loop into countAvailable. It starts from input.amount() and adds every source stack that is non-empty, has a net id, is not different from the style and fits the furnace, as the inline loop does now. Collecting the sources also becomes a small helper, because it now happens in two places, and searchSources stops being final.

For the surplus, the skip condition becomes availableAmount < desiredAmount || !target && desiredAmount < input.amount(). Non-target mode keeps its rule. There desiredAmount can only drop below the held amount at the stack cap, and returning items without adding a craft would be pointless for a one-more-craft click. In target mode a chosen amount below the held amount is now accepted. Right after chosenStyle is settled, any input.amount() - chosenAmount surplus goes back through returnToInventory. If the inventory cannot take it, the plan is null, which matches the foreign-item rule. Nothing is pulled afterwards, because the pull loop breaks as soon as input.amount() >= chosenAmount. The final check input.amount() == chosenAmount then passes.

Under the new lines, the target example with 3 held items gives chosenAmount 2. One action moves 1 item from furnace slot 0 into the first compatible stack with a net id, or else the first empty slot. The Plan's input is 2 items, and the touched inventory slot is in the updates. In the dead-end example, the first action moves the single item out of slot 0. The sources are collected again, the returned item's style fails with 1 < 2, and the other style, with 4 available, gives desiredAmount 2 and is taken, since non-target stops at the first usable style. A second action moves 2 items from that slot into furnace slot 0, addressed with net id 0 because the simulated input is empty. The Plan's actions method then renames furnace slot 0 to sourceNetId, because the first action touched it. That is the same path the foreign-item case already relies on.

Actions are ordered consistently: evictions, then surplus returns, then pulls. A single plan never has both a dead-end eviction and a surplus return, because after a full eviction the input is empty and chosenAmount cannot be below zero. The net ids used for furnace slot 0 during a partial return come from the held stack. Its net id was checked as positive at the start, and remainder keeps it on the copy.

The caller in FurnaceContainer passes the same arguments and still gets a Plan or null. The difference is that some former nulls become plans with extra leading actions. Because hasTransfers only reports whether actions exist, its description stays true. Its caveat about the exact amount also still holds, because a plan with no actions still means the slot already held the chosen amount. I update the class comment and the plan javadoc to state the new returns and the new failure when returned items do not fit. I also rewrite the comments on the foreign block and the skip condition, which would otherwise describe the old rules.

Tests should cover these cases. A target plan with 3 held items and ingredient amount 2 yields one action of count 1 out of slot 0, and the input ends at 2. Holding 64 with ingredient amount 3 at a cap of 64 returns 1 and keeps 63. A non-target plan with 64 held and ingredient amount 2 still has no actions. The dead end with one held item and another style present yields two actions, and the second is renamed by actions(sourceNetId). A dead end whose returned stack cannot fit in a full inventory stays null. Holding 5 with ingredient amount 1 and no more of that style in non-target mode stays null, and so does a surplus that cannot fit.

@@ -3,9 +3,11 @@
  * player inventory, working only on copies so nothing changes until the result is applied. plan
  * first moves any item in the input slot that is not a recipe input back into the inventory. It
  * then picks one item style found by CookingRecipeSources and pulls matching stacks into the input
- * slot, up to a whole number of crafts. The resulting Plan holds the ordered place actions, the
- * final input stack and each changed inventory slot. Its actions method renames slots already
- * touched within a request, and apply writes the simulated state into the containers.
+ * slot, up to a whole number of crafts. A recipe input in the slot that cannot make a single craft
+ * goes back to make room for another style, and in target mode any surplus beyond whole crafts is
+ * returned as well. The resulting Plan holds the ordered place actions, the final input stack and
+ * each changed inventory slot. Its actions method renames slots already touched within a request,
+ * and apply writes the simulated state into the containers.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -42,9 +44,12 @@
 
     /**
      * Returns null if the furnace rejects the recipe, the inventory is not 36 slots, an involved
-     * stack lacks a positive net id, or the exact amount cannot be reached. With target set, it
-     * aims for as many crafts as the inventory and the stack size allow. Otherwise it aims for one
-     * craft more than the input slot already holds.
+     * stack lacks a positive net id, the exact amount cannot be reached, or items that have to
+     * leave the input slot do not fit into the inventory. With target set, it aims for as many
+     * crafts as the inventory and the stack size allow, returning any surplus the input slot holds
+     * beyond that. Otherwise it aims for one craft more than the input slot already holds. A recipe
+     * input in the slot that cannot make a single craft, even with every matching inventory stack,
+     * is returned to the inventory first so another style can be chosen.
      */
     public static Plan plan(
             final CraftingDataStorage data,
@@ -72,47 +77,25 @@
         final List<PlaceAction> actions = new ArrayList<>();
         final Map<Integer, BedrockItem> inventoryUpdates = new HashMap<>();
 
-        // A foreign item in the input slot must leave first. The first pass tops up compatible
-        // stacks that have net ids, and the second pass fills empty slots, each step limited by
-        // the stack cap. Example: 10 of it with a cap of 64, next to a compatible stack of 60,
-        // moves 4 there and then 6 into the first empty slot.
+        // A foreign item in the input slot must leave first. returnToInventory moves the whole
+        // stack, and the plan fails if the inventory cannot hold it.
         if (!input.isEmpty() && !recipeInput.test(input)) {
-            final int maxStack = Math.min(255, stackSize.applyAsInt(input));
-            if (maxStack < 1) return null;
-
-            for (final boolean merge : new boolean[]{true, false}) {
-                for (int slot = 0; slot < simulated.length && !input.isEmpty(); slot++) {
-                    final BedrockItem existing = simulated[slot];
-                    if (!inventory.canPlaceItem(slot, input)) continue;
-                    // In the merge pass only non-empty compatible stacks with net ids qualify; in
-                    // the second pass only empty slots do.
-                    if (merge ? existing.isEmpty() || !hasServerId(existing) || !compatible.test(input, existing) : !existing.isEmpty()) continue;
-
-                    final int amount = Math.min(input.amount(), maxStack - existing.amount());
-                    if (amount < 1) continue;
-
-                    // Empty destination slots are addressed with net id 0.
-                    actions.add(new PlaceAction(
-                            amount,
-                            furnace.requestSlotInfo(0, input.netId()),
-                            inventory.requestSlotInfo(slot, existing.isEmpty() ? 0 : existing.netId())
-                    ));
-                    final BedrockItem next = existing.isEmpty() ? input.copy() : existing.copy();
-                    next.setAmount(existing.amount() + amount);
-                    simulated[slot] = next;
-                    inventoryUpdates.put(slot, next);
-                    // remainder keeps the same stack minus what moved, or an empty item once all
-                    // of it is gone, which ends the slot loop.
-                    input = remainder(input, amount);
-                }
-            }
-            // The plan fails if the inventory cannot hold the whole foreign stack.
-            if (!input.isEmpty()) return null;
-        }
-
-        final List<Source<BedrockItem[]>> searchSources = CookingRecipeSources.collect(
-                List.<BedrockItem[]>of(simulated), Function.identity(), key, recipeInput
-        ).sources();
+            input = returnToInventory(furnace, inventory, simulated, actions, inventoryUpdates, stackSize, compatible, input, input.amount());
+            if (input == null) return null;
+        }
+
+        List<Source<BedrockItem[]>> searchSources = sources(simulated, key, recipeInput);
+        // A recipe input that cannot make a single craft, even together with every matching stack
+        // in the inventory, would block the slot for good, so it goes back to the inventory as
+        // well and every source style becomes a candidate. The returned stack may have formed a
+        // new source slot, so the sources are collected again. Example: with ingredient amount 2,
+        // one item in the input slot and none of its style elsewhere, that item leaves and another
+        // style with at least 2 items can be pulled in.
+        if (!input.isEmpty() && countAvailable(furnace, simulated, searchSources, input, input) < ingredient.amount()) {
+            input = returnToInventory(furnace, inventory, simulated, actions, inventoryUpdates, stackSize, compatible, input, input.amount());
+            if (input == null) return null;
+            searchSources = sources(simulated, key, recipeInput);
+        }
         // When the input slot still holds a recipe input, only its style can be added to;
         // otherwise every source slot's stack is a candidate style.
         final List<BedrockItem> inputStyles = !input.isEmpty()
@@ -125,14 +108,7 @@
             if (style.isEmpty() || !hasServerId(style) || !recipeInput.test(style) || !furnace.canPlaceItem(0, style)) continue;
 
             final int maxAmount = Math.min(255, stackSize.applyAsInt(style));
-            // The available amount counts the input slot plus every source stack of the same style
-            // that has a net id and fits the furnace.
-            int availableAmount = input.amount();
-            for (final Source<BedrockItem[]> source : searchSources) {
-                final BedrockItem item = simulated[source.slot()];
-                if (item.isEmpty() || !hasServerId(item) || item.isDifferent(style) || !furnace.canPlaceItem(0, item)) continue;
-                availableAmount += item.amount();
-            }
+            final int availableAmount = countAvailable(furnace, simulated, searchSources, input, style);
 
             // Target mode wants every available craft; otherwise it wants one craft more than the
             // input holds. Both are capped at the whole crafts a stack of maxAmount can hold.
@@ -141,9 +117,10 @@
             final int desiredCraftCount = target ? availableAmount / ingredient.amount() : input.amount() / ingredient.amount() + 1;
             final int desiredAmount = Math.min(maxAmount / ingredient.amount(), desiredCraftCount) * ingredient.amount();
             if (desiredAmount < ingredient.amount()) continue;
-            // Skip styles that cannot supply the desired amount, or that would need fewer items
-            // than the input slot already holds.
-            if (availableAmount < desiredAmount || desiredAmount < input.amount()) continue;
+            // Skip styles that cannot supply the desired amount. Outside target mode also skip
+            // styles that would need fewer items than the input slot already holds; target mode
+            // keeps the whole crafts and returns the surplus instead.
+            if (availableAmount < desiredAmount || !target && desiredAmount < input.amount()) continue;
             // Target mode keeps the style with the largest amount, and the earlier style wins
             // ties; otherwise the first usable style is taken.
             if (chosenStyle == null || desiredAmount > chosenAmount) {
@@ -153,6 +130,15 @@
             if (!target) break;
         }
         if (chosenStyle == null) return null;
+
+        // Only target mode can settle on less than the input already holds. The surplus beyond
+        // whole crafts goes back to the inventory before anything is pulled. Example: with
+        // ingredient amount 2, 3 items in the input slot and none elsewhere, 1 item is returned
+        // and 2 stay.
+        if (input.amount() > chosenAmount) {
+            input = returnToInventory(furnace, inventory, simulated, actions, inventoryUpdates, stackSize, compatible, input, input.amount() - chosenAmount);
+            if (input == null) return null;
+        }
 
         // Pull from source slots in order until the input reaches the chosen amount. Each move
         // goes from a hotbar slot (below 9) or an inventory slot into furnace slot 0.
@@ -196,6 +182,90 @@
         final BedrockItem remainder = item.copy();
         remainder.setAmount(item.amount() - amount);
         return remainder;
+    }
+
+    private static List<Source<BedrockItem[]>> sources(
+            final BedrockItem[] simulated,
+            final Function<BedrockItem, ItemRecipeKey> key,
+            final Predicate<BedrockItem> recipeInput
+    ) {
+        return CookingRecipeSources.collect(
+                List.<BedrockItem[]>of(simulated), Function.identity(), key, recipeInput
+        ).sources();
+    }
+
+    /**
+     * Counts the input slot plus every source stack of the given style that has a net id and fits
+     * the furnace.
+     */
+    private static int countAvailable(
+            final FurnaceContainer furnace,
+            final BedrockItem[] simulated,
+            final List<Source<BedrockItem[]>> searchSources,
+            final BedrockItem input,
+            final BedrockItem style
+    ) {
+        int availableAmount = input.amount();
+        for (final Source<BedrockItem[]> source : searchSources) {
+            final BedrockItem item = simulated[source.slot()];
+            if (item.isEmpty() || !hasServerId(item) || item.isDifferent(style) || !furnace.canPlaceItem(0, item)) continue;
+            availableAmount += item.amount();
+        }
+        return availableAmount;
+    }
+
+    /**
+     * Moves count items from furnace slot 0 into the simulated inventory, recording each move and
+     * changed slot. Returns what is left in the input slot, or null when the stack cap is below 1
+     * or the inventory cannot take all count items.
+     */
+    private static BedrockItem returnToInventory(
+            final FurnaceContainer furnace,
+            final InventoryContainer inventory,
+            final BedrockItem[] simulated,
+            final List<PlaceAction> actions,
+            final Map<Integer, BedrockItem> inventoryUpdates,
+            final ToIntFunction<BedrockItem> stackSize,
+            final BiPredicate<BedrockItem, BedrockItem> compatible,
+            final BedrockItem input,
+            final int count
+    ) {
+        final int maxStack = Math.min(255, stackSize.applyAsInt(input));
+        if (maxStack < 1) return null;
+
+        BedrockItem left = input;
+        int remaining = count;
+        // The first pass tops up compatible stacks that have net ids, and the second pass fills
+        // empty slots, each step limited by the stack cap. Example: 10 items with a cap of 64,
+        // next to a compatible stack of 60, move 4 there and then 6 into the first empty slot.
+        for (final boolean merge : new boolean[]{true, false}) {
+            for (int slot = 0; slot < simulated.length && remaining > 0; slot++) {
+                final BedrockItem existing = simulated[slot];
+                if (!inventory.canPlaceItem(slot, left)) continue;
+                // In the merge pass only non-empty compatible stacks with net ids qualify; in
+                // the second pass only empty slots do.
+                if (merge ? existing.isEmpty() || !hasServerId(existing) || !compatible.test(left, existing) : !existing.isEmpty()) continue;
+
+                final int amount = Math.min(remaining, maxStack - existing.amount());
+                if (amount < 1) continue;
+
+                // Empty destination slots are addressed with net id 0.
+                actions.add(new PlaceAction(
+                        amount,
+                        furnace.requestSlotInfo(0, left.netId()),
+                        inventory.requestSlotInfo(slot, existing.isEmpty() ? 0 : existing.netId())
+                ));
+                final BedrockItem next = existing.isEmpty() ? left.copy() : existing.copy();
+                next.setAmount(existing.amount() + amount);
+                simulated[slot] = next;
+                inventoryUpdates.put(slot, next);
+                // remainder keeps the same stack minus what moved, or an empty item once all of
+                // it is gone.
+                left = remainder(left, amount);
+                remaining -= amount;
+            }
+        }
+        return remaining == 0 ? left : null;
     }
 
     /**
